The financial-situation tests check one snapshot of the shared fixture and never see a figure move. Nothing shows that settling the overdue tuition clears its debt and its forecast fine, or that a paid balance stops being negative. Nothing shows that annulling a fee takes it out of the totals, or that a shorter warning window drops tuition falling due later. Nothing shows that an earlier year's declarations appear when the latest year has none. The 2023/2024 grid on the financial-situation page, and the tuition page for a student without an account, are also unchecked. Please add cases for each.

The test class builds a single fixture in host(): a CXA configuration with a 15-day warning window, a student aluno1 on account 9001 with tuition, fee, fine and annulled items, three receipts, an active payment plan, and IRS declarations for 2023, 2024 and 2025. Each test starts the services, logs in and looks for JSON fragments in the page or an ajax grid. The expected totals are all derived by hand in comments, which is good. However, every test checks the fixture in exactly the state host() leaves it, apart from the last test, which cancels the plan and adds a USD item.

Because of that, most of the rules that the comments describe are asserted only at one point. The forecast fine is said to be 10% of item 1's remaining debt, but it is only checked at 70 owed, never at zero. The balance is received minus charged overdue items, but it is only checked while negative, so the negativo flag is never seen as false for a student who has an account. The annulled item 8 is said not to count, but an item that becomes annulled after it has been charged is never exercised. The warning window is fixed at 15 days in host(), so no test shows that the window actually bounds valorPropinasVencer.

I want each of those rules to be pinned at a second point, while keeping the shared fixture as it is, because PlanoPagamentosTest also calls host() and host().start(). Any change to the inserted rows would move its expectations too. So the new cases change the database after start(), the same way the USD test already does with host.sql, and leave host() producing exactly the data it produces today.

The warning window needs a different approach, because it is configuration rather than data, and the services probably read it when they start. The code that writes General.properties sits inline in host(). I am moving it into a small static helper, dueWindow(host, days), which creates the CXA folder and writes avisoPropinasAVencerDiasAntecedencia with the given number of days. host() calls it with 15, so the file it writes is byte for byte the same. A test can take the unstarted host from host(), call dueWindow again with a smaller value to overwrite the file, and only then call start(). I considered adding a parameterised host(int) instead. That would give a second way to build the fixture, when the only thing that varies is one property, and the helper keeps host() the single source of the data.

For the narrower window I use 7 days. The fixture puts item 2 at 10 days, item 7 at 8 days inside the plan, and instalment 12 at 5 days, while instalment 11 is 10 days overdue. Under the present 15-day window, valorPropinasVencer is 200 (item 2's 100 plus instalment 12's 100) with atrasoPropinasVencer 5. Under 7 days, item 2 drops out and only instalment 12 remains, so I expect money(100) with atrasoPropinasVencer 5. I also assert that the overdue tuition stays at 70 over 40 days, because the window must not touch debt that is already overdue.

For paying off item 1, I insert a fourth receipt of 70 against item 1. The received total goes from 30 + 150 + 40 = 220 to 290. The charged overdue items stay 100 + 24.6 + 15 + 150 = 289.6, so saldo goes from -69.6 to 0.4, and totalEmDivida goes from 109.6 to 24.6 + 15 = 39.6. valorPropinasDivida should be money(0). Item 6 is due in 3 days and item 2 in 10, so neither is overdue, and item 5 is fully paid. totalMultasDivida stays 15 from item 4. totalMultaPrevisional drops from 7 to 0, because item 1 is the only item with PCT_MULTA and it owes nothing now. negativo should be false with cSiglaMoedaRef EUR. Item 1 plays no part in the falling-due figure, so valorPropinasVencer stays 200 with atraso 5. I do not assert atrasoPropinasDivida, because nothing in the current checks shows what the page reports for the age of a debt that is zero.

For annulling the fee, I set ANULADO to 'S' on item 3. The existing comment already says the annulled item 8 does not count and lists the charged items as 1, 3, 4 and 5. Without item 3, charged becomes 100 + 15 + 150 = 265 against the same 220 received, so saldo is -45 and totalEmDivida is 70 + 15 = 85. valorEmolumentosDivida should be money(0), since item 3 was the only live fee. The grid for 202425 already lists the annulled item 8 among its seven rows, so I expect it to stay at seven rows with Certidão and ItemConta 3 still present.

For the declarations, the first test asserts that only the 2024 declarations are listed, and that anoCivil is 2024, even though a 2025 row exists in state 'C'. That shows 'C' is not treated as published. If I delete both 2024 rows, the latest published year should be 2023, with declaration 3 in the list and anoCivil 2023. I reuse the same matches pattern shape as the first test, and I add a negative check that anoCivil 2024 no longer appears. This is a stricter check, not a looser one.

I am also sharpening three existing tests in small ways. The financial-situation grid is only queried for 202425, while the Propinas grid is queried for both years. I add the 202324 query to the first test: it should hold only item 5, so total 1 with Descricao "Propina" first, and Pago "S" because its 150 is fully received. In the no-account test, I ask for the Propinas page as well and expect temPropinas false, matching the financial-situation page for the same student. In the cancelled-plan test, I add a check that the overdue figure stays at 70 over 40 days. Cancelling the plan should only move tuition into the falling-due total, not into the debt: item 6 is due in 3 days, so it is not overdue.

One edge case matters for the window test. host() returns an unstarted HostClient, and every other test chains start() directly. In the new test I keep the local variable and reassign it from start(), so it still works if start() returns a different object. The no-account test reads a second page after an ajax call on the same login. The first test already does page and then ajax, so a session serving several requests is the existing pattern.

All the new amounts go through money(), so they follow the same locale-dependent formatting as the current checks. The grid fragments keep the literal "EUR" strings with commas that the existing grid assertions use. Nothing in host() or item() changes in what it inserts or returns, so callers that build the fixture and start it see the same database.

The header comment currently says each test starts the services, logs in and checks fragments. With the new cases, that is no longer the whole story: some tests change rows before logging in, and one rewrites the window before starting. I am updating it to say so and to name the helper's role. The comment in host() about the 15-day window stays next to the call that sets it.

@@ -1,9 +1,11 @@
 /*
  * Checks the student's financial-situation and tuition pages against one shared fixture. host()
  * creates the schema, writes the CXA configuration and inserts the data. Each test then starts the
- * services, logs in, and checks fragments of the page or ajax-grid text it gets back. Every
- * expected total is derived from that fixture, so changing an amount, due offset or receipt there
- * moves several assertions at once.
+ * services, logs in, and checks fragments of the page or ajax-grid text it gets back. Some tests
+ * change rows after start() and before logging in, or rewrite the due window with dueWindow()
+ * before start(), to see one figure move from its fixture value. Every expected total is derived
+ * from that fixture, so changing an amount, due offset or receipt there moves several assertions
+ * at once.
  */
 package pt.bratevex.alratro.entities.cxanet.situacaofinanceiranet;
 
@@ -22,15 +24,9 @@
 	/** A student (aluno1, account 9001) with tuition, fee, fine and annulled items, receipts, an active plan and IRS declarations. */
 	public static HostClient host() throws Exception {
 		HostClient host = new HostClient().schema();
-		// The configuration folder starts as an empty temporary directory, so the CXA subfolder
-		// must be created before the file can be written.
-		File config = new File(host.configDir, "CXA/General.properties");
-		config.getParentFile().mkdirs();
-		try (FileWriter writer = new FileWriter(config)) {
-			// With a 15-day window, item 2 (due in 10 days), item 7 (8 days) and instalment 12 (5
-			// days) all fall inside it.
-			writer.write("avisoPropinasAVencerDiasAntecedencia=15\n");
-		}
+		// With a 15-day window, item 2 (due in 10 days), item 7 (8 days) and instalment 12 (5
+		// days) all fall inside it.
+		dueWindow(host, 15);
 		// aluno1 is tied by course 10 and student 501 to account 9001, which has CD_CURSO and
 		// CD_ALUNO set. aluno2's account 9002 has only the individual, and the no-account test
 		// relies on that.
@@ -74,6 +70,17 @@
 		        + ", 1, " + iva + ", TRUNC(SYSDATE) + " + days + ", '" + annulled + "')";
 	}
 
+	/** Writes the CXA configuration with a window of the given days for tuition falling due; call it before start(). */
+	static void dueWindow(HostClient host, int days) throws Exception {
+		// The configuration folder starts as an empty temporary directory, so the CXA subfolder
+		// must be created before the file can be written.
+		File config = new File(host.configDir, "CXA/General.properties");
+		config.getParentFile().mkdirs();
+		try (FileWriter writer = new FileWriter(config)) {
+			writer.write("avisoPropinasAVencerDiasAntecedencia=" + days + "\n");
+		}
+	}
+
 	static String money(double value) {
 		// Quotes the value with two decimals and grouping in the JVM's default locale; for
 		// example, -69.6 gives "-69.60" under an English locale.
@@ -116,6 +123,30 @@
 		// Reference 2 is linked to item 2 through REFERENCIA_ITEMSCC.
 		assertTrue(grid, grid.contains("\"REFMB\":\"987 654 321\",\"ItemConta\":2"));
 		assertTrue(grid, grid.contains("\"DescTotalDivida\":\"24,60 EUR\",\"DatePagamentoCalc\":\"-\""));
+
+		grid = host.ajax("SituacaoFinanceira", "propinasAnoLetivo", "filterCodeLetivo", "202324");
+		// The earlier year holds only item 5, which its receipt of 150 pays in full.
+		assertTrue(grid, grid.startsWith("{\"total\":1,\"rows\":[{\"Descricao\":\"Propina\"") && grid.contains("\"Pago\":\"S\""));
+	}
+
+	@Test
+	public void payingOffTheOverdueTuitionClearsItsDebtAndItsForecastFine() throws Exception {
+		HostClient host = host().start();
+		// A fourth receipt settles the 70 still owed on item 1.
+		host.sql("INSERT INTO RECEB_ITEMS (NR_CONTA, NR_RECEBIMENTO, ITEM_CONTA, VL_RECEBIDO, DT_CRIACAO) VALUES (9001, 4, 1, 70, SYSDATE - 1)");
+		host.login("aluno1");
+		String page = host.page("SituacaoFinanceira");
+		// Items 2 and 6 are not yet due and item 5 is paid, so no tuition is overdue any more.
+		assertTrue(page, page.contains("\"valorPropinasDivida\":" + money(0)));
+		// Tuition falling due does not involve item 1, so it keeps the fixture's 200.
+		assertTrue(page, page.contains("\"valorPropinasVencer\":" + money(200) + ",\"atrasoPropinasVencer\":5"));
+		// Item 4 still owes its 15, but item 1, the only item with a fine percentage, owes
+		// nothing to apply its 10% to.
+		assertTrue(page, page.contains("\"totalMultasDivida\":" + money(15) + ",\"totalMultaPrevisional\":" + money(0)));
+		// Received is now 220 + 70 = 290 against the same 289.6 charged, so the balance is 0.4;
+		// the debt is 24.6 + 15 = 39.6.
+		assertTrue(page, page.contains("\"saldo\":" + money(0.4) + ",\"totalEmCaixa\":" + money(290) + ",\"totalEmDivida\":" + money(39.6)));
+		assertTrue(page, page.contains("\"negativo\":false,\"cSiglaMoedaRef\":\"EUR\""));
 	}
 
 	@Test
@@ -140,6 +171,20 @@
 	}
 
 	@Test
+	public void aNarrowerWindowLeavesOutTuitionThatFallsDueLater() throws Exception {
+		HostClient host = host();
+		// Rewritten before start(), so the services read a 7-day window instead of 15.
+		dueWindow(host, 7);
+		host = host.start();
+		host.login("aluno1");
+		String page = host.page("SituacaoFinanceira");
+		// Item 2 (10 days) now falls outside; instalment 12 (5 days) is the only tuition announced.
+		assertTrue(page, page.contains("\"valorPropinasVencer\":" + money(100) + ",\"atrasoPropinasVencer\":5"));
+		// The window does not touch what is already overdue.
+		assertTrue(page, page.contains("\"valorPropinasDivida\":" + money(70) + ",\"atrasoPropinasDivida\":40"));
+	}
+
+	@Test
 	public void aStudentWithoutAnAccountHasNoTuitionAndZeroTotals() throws Exception {
 		HostClient host = host().start();
 		host.login("aluno2");
@@ -149,6 +194,20 @@
 		assertTrue(page, page.contains("\"listaDeclaracoes\":[],\"instituicaoPublica\":true,\"anoCivil\":null"));
 		// The plans event gives the text null even though plan 2 exists on account 9002.
 		assertEquals("null", host.ajax("ConsultaPlanoPagamentos", "planosPagamento"));
+		// The tuition page agrees that aluno2 has no tuition to list.
+		String propinas = host.page("Propinas");
+		assertTrue(propinas, propinas.contains("\"temPropinas\":\"false\""));
+	}
+
+	@Test
+	public void withoutDeclarationsForTheLatestYearTheEarlierYearIsListed() throws Exception {
+		HostClient host = host().start();
+		// Declaration 4 of 2025 is in state C, so 2023 becomes the latest published year.
+		host.sql("DELETE FROM DECLARACOES_IRS WHERE ANO_CIVIL = 2024");
+		host.login("aluno1");
+		String page = host.page("SituacaoFinanceira");
+		assertTrue(page, page.matches(".*\"listaDeclaracoes\":\\[\\{[^\\]]*\"id\":3,[^\\]]*\\].*\"anoCivil\":2023.*"));
+		assertTrue(page, !page.contains("\"anoCivil\":2024"));
 	}
 
 	@Test
@@ -162,8 +221,28 @@
 		String page = host.page("SituacaoFinanceira");
 		// items 2 (100), 6 (100 less 40), 7 (100) and 9 (100 USD = 90 EUR); the nearest falls due in 2 days
 		assertTrue(page, page.contains("\"valorPropinasVencer\":" + money(350) + ",\"atrasoPropinasVencer\":2"));
+		// Cancelling the plan moves tuition into the falling-due total only; item 6 is due in 3
+		// days, so the overdue figure stays item 1's 70.
+		assertTrue(page, page.contains("\"valorPropinasDivida\":" + money(70) + ",\"atrasoPropinasDivida\":40"));
 		String grid = host.ajax("Propinas", "propinasAnoLetivo", "filterCodeLetivo", "202425");
 		// TotalValor keeps the item's own 100, while Total is 100 × 0.9 = 90 in EUR.
 		assertTrue(grid, grid.contains("\"TotalValor\":100.00,\"Total\":90.00,\"DescTotal\":\"90,00 EUR\""));
 	}
+
+	@Test
+	public void annullingTheOverdueFeeTakesItOutOfTheFeesAndTheTotals() throws Exception {
+		HostClient host = host().start();
+		host.sql("UPDATE ITEMSCC SET ANULADO = 'S' WHERE ITEM_CONTA = 3");
+		host.login("aluno1");
+		String page = host.page("SituacaoFinanceira");
+		// Item 3 was the only fee owed; annulled, like item 8, it leaves nothing.
+		assertTrue(page, page.contains("\"valorEmolumentosDivida\":" + money(0)));
+		// Charged drops to 100 + 15 + 150 = 265 against the same 220 received: the balance is
+		// -45 and the debt 70 + 15 = 85.
+		assertTrue(page, page.contains("\"saldo\":" + money(-45) + ",\"totalEmCaixa\":" + money(220) + ",\"totalEmDivida\":" + money(85)));
+		String grid = host.ajax("SituacaoFinanceira", "propinasAnoLetivo", "filterCodeLetivo", "202425");
+		// The annulled fee stays among the year's seven rows.
+		assertTrue(grid, grid.startsWith("{\"total\":7,"));
+		assertTrue(grid, grid.contains("\"Descricao\":\"Certidão\",\"ItemConta\":3"));
+	}
 }
